The support screen's language switch only understands bare language codes such as "pt". A code that also carries a region or script, like "pt-BR", "pt_BR", the resource folder spelling "pt-rBR" or "zh-Hant-TW", ends up as one meaningless language name, so neither the language nor the region can be matched. Such codes should select the proper locale for the screen's texts and for the process default, so regional translations can be offered. Bare codes, and codes that cannot be read as a language tag, must keep giving the locale they give today.

The whole code goes into the one-argument Locale constructor, and that constructor treats its argument as a language and nothing else. It does not split on a hyphen or an underscore and it does not complain. With "pt" that is right. With "pt-BR" it yields a locale whose language is the string "pt-br", with an empty country. That value then becomes the process default and, as the header comment says, goes into the configuration that supplies the strings, where it probably matches no translation and falls back to the default texts. Formatting that follows the default locale suffers in the same way.

The platform already has a parser for this: Locale.forLanguageTag reads language, script and region from a hyphenated tag. Splitting the string by hand and using the two-argument constructor would cover "pt-BR" but would take "Hant" in "zh-Hant-TW" for a country, so I prefer the real parser. It accepts only hyphens, so underscores are normalised first, since "pt_BR" is how Locale itself prints a locale.

The resource folder spelling needs separate care. The parser accepts a three-letter subtag after the language as an extended language, and the first of those replaces the primary one. So "pt-rBR" handed over as it stands would come back with the language "rbr", which is no better than today. I therefore drop the "r" when it stands before two capital letters at the end of the code. The match is case sensitive on purpose: it fits the way folders are written and leaves ordinary subtags alone.

I do not want to send every code through the parser. Bare codes are what the screen most likely receives now, and for those the constructor should keep deciding the result, including for odd input such as an empty string. So a code without a separator goes straight to the constructor with its original text. The parser also never throws on nonsense; it returns a locale with an empty language. Making that the process default would be a silent loss of the code, so in that case I also fall back to the constructor, which keeps today's result.

Some values make this concrete. "pt_BR" gives language "pt_br" and no country under the present line; afterwards it gives language "pt" and country "BR", and "pt-BR" and "pt-rBR" give the same locale. "zh-Hant-TW" now becomes the language "zh-hant-tw"; afterwards it has language "zh", script "Hant" and country "TW". "de" is the language "de" with no country both before and after. "-BR" has no language to read, so it still ends as the language "-br". A null code fails with a NullPointerException in either case, at the same point after requireContext.

Nothing changes for the code around this class. SupportFragment creates the setter with only itself as argument and FunctionObserver passes the observed value to invoke, and both signatures stay put. The one thing a caller can notice is the intended one: for a code with a region or script, the default locale now reports a real language and country instead of the joined string. If some other part of the app compares the default locale's language with the raw code, that comparison has to be checked for regional codes. The header and class comments should say which spellings are understood, because that is now part of the contract.

A test should pin the default locale after invoke for each spelling: the three Portuguese forms giving equal locales, the script surviving in "zh-Hant-TW", a bare code equal to what the constructor gives, and an unreadable code such as "-BR" doing the same. Whether regional texts actually appear also depends on the app having such translations, which is a matter for the resources and not for this class.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a new language code by building a Locale from it, making it the process default, and
- * setting it with its layout direction on the fragment context's configuration. A context derived
- * from that configuration supplies the strings, which are written into eight text views of the
- * fragment's binding.
+ * Reacts to a new language code by building a Locale from it, with the script and region if the
+ * code names them, making it the process default, and setting it with its layout direction on the
+ * fragment context's configuration. A context derived from that configuration supplies the
+ * strings, which are written into eight text views of the fragment's binding.
  */
 package com.velnono.marley.dashboard.ui.support;
 
@@ -21,6 +21,9 @@
 
 /**
  * Applies the selected language code and reloads the texts of the support screen.
+ * <p>
+ * The code is a bare language ("pt") or a language with a script or region, written as a language
+ * tag ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or like a resource folder ("pt-rBR").
  */
 public final class LocaleSetter extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SupportFragment fragment;
@@ -37,7 +40,7 @@
         SupportFragment fragment = this.fragment;
         // requireContext throws IllegalStateException when the fragment is not attached.
         Context context = fragment.requireContext();
-        Locale localeToSwitchTo = new Locale(lang);
+        Locale localeToSwitchTo = localeFor(lang);
         // Locale.setDefault changes the default for the whole process, so formatting elsewhere in
         // the app follows the chosen language too.
         Locale.setDefault(localeToSwitchTo);
@@ -58,4 +61,25 @@
         views.warrantyDescTV.setText(resources.getString(R.string.warranty_desc_text));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the locale for a language code. Bare languages, and codes that cannot be read as a
+     * language tag, are taken as the language name as they stand.
+     */
+    private static Locale localeFor(String code) {
+        // Language tags are separated by hyphens only.
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        // forLanguageTag would take the rBR of pt-rBR for a language of its own, so the resource
+        // folder form is turned into pt-BR first.
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on an unreadable tag, it leaves the language empty.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
